The image extractor wrapper only knows two still-image formats, PNG and BMP, and callers pick between them with bare integers: 1 means PNG and anything else means BMP. There is no way to handle JPEG stills, although a JPEG file is just as much a single image sample. Once a wrapper exists, nothing says which MIME type it handles unless the caller works it out from the number again.

Please add JPEG as a third format. Give the format choices public names: TYPE_BMP, TYPE_PNG and TYPE_JPEG. Let each wrapper report its container MIME type. Value 2, which selects BMP today, will select JPEG.

Today the constructor switches on its int argument. Case 1 builds a SingleSampleExtractor with signature 35152, length 2 and "image/png". The default case builds one with 16973, length 2 and "image/bmp". That single delegate is kept for the object's whole life. read, sniff, seek and init each switch on type again, but every arm calls the same delegate. So the only real decision is the one the constructor makes, and it is a two-way choice keyed on an unnamed number.

The gap shows in two places. First, there is no arm for JPEG. A JPEG still fits the same model the other two use: a fixed two-byte signature at the start of the file, with the rest handed over as one sample. Nothing else in the class depends on which format it is, so the only thing missing is a delegate configured for JPEG. Second, callers pass magic integers. The only documentation is the class comment saying 1 is PNG and everything else is BMP. Adding a third format that way would make the numbers harder still to read at call sites.

For JPEG, the natural signature is the start-of-image marker, bytes FF D8. Read as a big-endian two-byte value that is 65496, written in decimal to match how 35152 and 16973 already appear. The delegate probably compares the peeked bytes as an unsigned short, since the PNG value 35152 is already above the signed range. That means 65496 compares the same way and needs no special handling. The MIME string is "image/jpeg", next to the existing "image/png" and "image/bmp".

For naming, I want public static final int constants on the class: TYPE_BMP = 0, TYPE_PNG = 1 and TYPE_JPEG = 2. They have to be compile-time constants so they work as case labels in both the old-style constructor switch and the arrow switches. TYPE_PNG has to stay 1, because that value already means PNG. TYPE_BMP is 0 only so it has a name; any value other than 1 or 2 still falls to the default and gets BMP, as the class comment promises today. I keep the int parameter rather than switching to an enum. The public type field and the constructor signature may be relied on elsewhere, and an enum would break every existing call.

The one visible behaviour change is value 2. Today new ImageExtractor(2) gets the BMP delegate with signature 16973. After the change it gets the JPEG delegate with 65496. I don't know of any caller passing 2, and the value was never documented as BMP specifically, only as "any other value". Still, the task has to say plainly that 2 moves to JPEG, and the class Javadoc has to say the same. I rewrite that comment to describe the three cases and name the constants, and I keep its sentence about release() and getUnderlyingImplementation() unchanged.

To let a wrapper report its format, I add a public final String mimeType field next to the public final delegate and type fields, which is the style the class already uses. The constructor assigns it in each branch. Each branch then passes this.mimeType into the SingleSampleExtractor, so the reported MIME type and the one given to the delegate cannot drift apart. Reading a final field in the constructor after it is assigned is legal. The default branch guarantees that both finals are definitely assigned on every path. An accessor method would add nothing over the field here, since the other two pieces of state are already exposed the same way.

In read, sniff, seek and init I replace the literal case 1 with case TYPE_PNG. Nothing about dispatch changes, because every arm still calls the one delegate. The point is that no bare 1 is left standing for PNG after the constant exists. I deliberately do not add TYPE_JPEG arms to those four switches. They would be identical to the default, and the comment in read, "Both cases call the same delegate, so type changes nothing after construction", stays accurate with two arms. release() and getUnderlyingImplementation() do not touch type and stay as they are.

Here are two examples. Take new ImageExtractor(2) with an input starting FF D8. Today the delegate is built for 16973 and "image/bmp", so sniff compares 0xFFD8 against 0x424D and returns false. The JPEG file is rejected. With the change, the delegate is built for 65496 and "image/jpeg", so sniff matches and returns true, and mimeType reads "image/jpeg". Now take new ImageExtractor(1) with a PNG input starting 89 50. Both before and after, the delegate uses 35152 and "image/png" and sniff returns true. The only difference is that mimeType now reads "image/png".

For edge cases, negative numbers and values above 2 still reach the default and get BMP with mimeType "image/bmp", just as today. JPEG files with trailing metadata or an embedded motion segment are still handed over whole as one sample. That matches how PNG and BMP are treated here, and richer JPEG handling belongs to a different extractor. The header comment at the top of the file only says the format comes from the constructor argument, which stays true.

Tests should pin the following. Each constant yields the expected mimeType. TYPE_JPEG sniffs true on an FF D8 prefix and false on 42 4D, and TYPE_BMP does the reverse. TYPE_PNG still accepts 89 50. An out-of-range value such as 7 gives "image/bmp". A test should also assert that TYPE_PNG equals 1, so the one value that already had a meaning is never renumbered by accident.

@@ -15,25 +15,44 @@
 import java.io.IOException;
 
 /**
- * Wraps a single SingleSampleExtractor delegate: type 1 configures it for image/png and any other value for
+ * Wraps a single SingleSampleExtractor delegate: {@link #TYPE_PNG} configures it for image/png,
+ * {@link #TYPE_JPEG} for image/jpeg and any other value, including {@link #TYPE_BMP}, for
  * image/bmp. Every method forwards to the delegate except release() and getUnderlyingImplementation().
  */
 public final class ImageExtractor implements Extractor {
 
+    /** Selects image/bmp; any value that is not another type constant also selects it. */
+    public static final int TYPE_BMP = 0;
+
+    /** Selects image/png. */
+    public static final int TYPE_PNG = 1;
+
+    /** Selects image/jpeg, recognised by its start-of-image marker. */
+    public static final int TYPE_JPEG = 2;
+
     public final SingleSampleExtractor delegate;
 
     public final int type;
+
+    /** The container MIME type of the format this wrapper handles, fixed at construction. */
+    public final String mimeType;
 
     public ImageExtractor(int type) {
         this.type = type;
         // The delegate is chosen here and never replaced, so each wrapper handles exactly one
         // format for its whole lifetime.
         switch (type) {
-            case 1:
-                this.delegate = new SingleSampleExtractor(35152, 2, "image/png");
+            case TYPE_PNG:
+                this.mimeType = "image/png";
+                this.delegate = new SingleSampleExtractor(35152, 2, this.mimeType);
+                break;
+            case TYPE_JPEG:
+                this.mimeType = "image/jpeg";
+                this.delegate = new SingleSampleExtractor(65496, 2, this.mimeType);
                 break;
             default:
-                this.delegate = new SingleSampleExtractor(16973, 2, "image/bmp");
+                this.mimeType = "image/bmp";
+                this.delegate = new SingleSampleExtractor(16973, 2, this.mimeType);
         }
 
     }
@@ -45,7 +64,7 @@
 
         // Both cases call the same delegate, so type changes nothing after construction.
         return switch (i) {
-            case 1 -> delegate.read(input, position);
+            case TYPE_PNG -> delegate.read(input, position);
             default -> delegate.read(input, position);
         };
     }
@@ -57,7 +76,7 @@
         SingleSampleExtractor delegate = this.delegate;
 
         return switch (i) {
-            case 1 -> delegate.sniff(input);
+            case TYPE_PNG -> delegate.sniff(input);
             default -> delegate.sniff(input);
         };
     }
@@ -74,7 +93,7 @@
         int i = this.type;
         SingleSampleExtractor delegate = this.delegate;
         switch (i) {
-            case 1 -> delegate.seek(position, timeUs);
+            case TYPE_PNG -> delegate.seek(position, timeUs);
             default -> delegate.seek(position, timeUs);
         }
     }
@@ -85,7 +104,7 @@
         int i = this.type;
         SingleSampleExtractor delegate = this.delegate;
         switch (i) {
-            case 1 -> delegate.init(output);
+            case TYPE_PNG -> delegate.init(output);
             default -> delegate.init(output);
         }
     }
